When drawing a funnel's jar fails, the funnel renderer gives no useful clue about the cause. A jar stack whose custom data cannot be decoded, or a failure inside the essentia or block-model drawing, escapes as a bare exception. It says nothing about which funnel, which jar item or what stored data was involved. Such a failure also skips the pose-stack pop, so the stack stays unbalanced.

The pose should be restored on every path out of the renderer. Any failure should name the stage that failed and carry the funnel position, the jar item and the raw jar data, so that a broken stack can be traced.

Today the renderer reads slot 0 of the funnel and returns early unless the item is a `WardedJarBlock.JarItem`. It then builds a throwaway `WardedJarEntity` and copies the custom data tag. `AspectList.readFromNBT` decodes that tag, the first aspect and its amount go onto `jar.state`, and the filter is resolved with `Aspect.getAspect`. After that it pushes the pose, translates by 0.115, draws the contents through the shared `JarRenderer` and draws the block model with `renderSingleBlock`. The last step is `popPose`.

Every one of those calls can throw, and nothing around them adds context. A jar stack in a funnel may come from anywhere: older saves, other mods, commands. If its tag cannot be decoded, the exception comes from inside the aspect reader and says nothing about the funnel or the tag that caused it. The drawing stage has the same problem and a worse one. `pushPose` has already run when `contents.render` or `renderSingleBlock` is called, so an exception from either leaves the pose stack one entry deeper than it was. The comment above `pushPose` already says the render audit checks that the pose is restored, yet that is only true on the success path.

I want two things. First, `popPose` must run on every exit after `pushPose`, which means a try/finally around everything between them. Second, each failure should name its stage and carry enough detail to find the stack. The translate also moves inside the try, so the finally undoes it even if the translate is the step that fails.

For the stages I use three separate messages: reading the jar data, drawing the contents, and drawing the block model. Each wraps the original as the cause of an `IllegalStateException`. The contents message also states the amount that was being drawn, since that value came out of the decoded tag. I considered one big catch around the whole method. It would lose the stage information, and the stage is the first thing someone reading a crash wants to know. I also considered drawing an empty jar when the data cannot be decoded. That quietly changes what the player sees and hides a broken stack, and an error-handling change should not make that call. So failures still propagate; they just carry more information.

I also looked at building a Minecraft crash report with categories. This renderer is probably called from a dispatcher that wraps its exceptions in its own crash report. A report thrown from inside would then most likely lose its categories when it is wrapped again. A plain exception whose message holds the details survives that wrapping, because the message and the cause chain end up in the stack trace. That makes the plain exception the safer choice.

The shared detail comes from one small helper next to the constructor, `describe`. It gives the funnel position via `toShortString`, the jar item and the copied tag. Since `data` is already a private copy made by `copyTag`, putting it in the message cannot alter the stack. The tag sits in method scope, so both the decode catch and the drawing catches can reach it.

Edge cases. An empty slot, or an item that is not a jar, still returns before anything else and never touches the pose stack. A jar with no custom data still decodes to an empty list, a null aspect and an amount of 0, with no exception. The success path still draws the same things, in the same order, with the same light and offset. Besides the pose being restored, the one other difference a caller can see is the exception type on failure: a runtime exception now arrives as an `IllegalStateException` with the original as its cause, rather than as the original exception itself. The header comment and the comment above `pushPose` both describe the pose handling, so they are updated to mention the finally and the contextual messages.

An example. Take a funnel at 3, 64, -2 holding a jar with 12 of some aspect, and suppose `contents.render` throws a NullPointerException. Today that NullPointerException leaves `render` directly, the pose stack stays one level deeper, and later renders in the frame inherit the 0.115 offset. With the new code the finally pops the pose first. The caller then gets "Cannot draw the contents (amount 12) of the warded jar held by funnel at 3, 64, -2 (jar item …, custom data {…})", with the NullPointerException as its cause. If instead `readFromNBT` throws on a malformed tag, the message begins "Cannot read the data of the warded jar held by" followed by the same details. The pose stack has not been touched at that point.

A test should drive the renderer the same way the audit does, through a funnel holding a jar with deliberately undecodable custom data. It should assert that an `IllegalStateException` mentioning the funnel position comes out. A second case should force a drawing failure and check that the pose stack depth afterwards equals the depth before the call. The normal audit with a valid jar should still pass unchanged.

@@ -3,7 +3,9 @@
  * item stack's custom data and passes it to a shared essentia jar renderer, then draws the jar's
  * block model at the same offset. A stack whose item is not a WardedJarBlock.JarItem draws
  * nothing. The aspect data is read from a copied tag, and a push/pop pair around the translate
- * keeps the offset from leaking into later renders.
+ * keeps the offset from leaking into later renders; the pop sits in a finally block, so a failure
+ * while drawing still restores the pose. Failures while reading or drawing the jar are rethrown
+ * with the stage that failed, the funnel position, the jar item and the raw jar data.
  */
 package dev.dalmetec.ttmodern;
 
@@ -39,6 +41,15 @@
 
     FunnelRenderer(BlockEntityRendererProvider.Context ignored) {}
 
+    /**
+     * Names the funnel position, the jar item and the copied custom data, so a failure can be
+     * traced back to the stack that caused it.
+     */
+    private static String describe(FunnelEntity funnel, ItemStack stack, CompoundTag data) {
+        return "funnel at " + funnel.getBlockPos().toShortString() + " (jar item " + stack.getItem()
+                + ", custom data " + data + ")";
+    }
+
     @Override
     public void render(FunnelEntity funnel, float partial, PoseStack matrix,
                        MultiBufferSource buffers, int light, int overlay) {
@@ -53,27 +64,48 @@
         // tag is empty, which leaves the aspect list empty.
         CompoundTag data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         AspectList aspects = new AspectList();
-        aspects.readFromNBT(data);
-        // Only the first aspect in the list is used; an empty list gives a null aspect and an
-        // amount of 0.
-        jar.state.aspect = aspects.size() > 0 ? aspects.getAspects()[0] : null;
-        jar.state.amount = jar.state.aspect == null ? 0 : aspects.getAmount(jar.state.aspect);
-        jar.state.aspectFilter = Aspect.getAspect(data.getString("AspectFilter"));
+        // A tag that cannot be decoded is reported with the funnel and the raw tag instead of
+        // surfacing as a bare exception from inside the aspect reader.
+        try {
+            aspects.readFromNBT(data);
+            // Only the first aspect in the list is used; an empty list gives a null aspect and an
+            // amount of 0.
+            jar.state.aspect = aspects.size() > 0 ? aspects.getAspects()[0] : null;
+            jar.state.amount = jar.state.aspect == null ? 0 : aspects.getAmount(jar.state.aspect);
+            jar.state.aspectFilter = Aspect.getAspect(data.getString("AspectFilter"));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot read the data of the warded jar held by " + describe(funnel, stack, data), e);
+        }
         // Facing is fixed at 5, so every jar in a funnel is drawn with the same orientation.
         jar.state.facing = 5;
 
         // Light the jar with the block above the funnel when a level is available.
         int blockLight = funnel.getLevel() == null ? light
                 : LevelRenderer.getLightColor(funnel.getLevel(), funnel.getBlockPos().above());
-        // The push comes before the translate so that popPose undoes it; the render audit checks
-        // that the pose is restored.
+        // The push comes before the translate so that popPose undoes it, and the pop runs in a
+        // finally block so a failure while drawing still restores the pose; the render audit
+        // checks that the pose is restored.
         matrix.pushPose();
-        matrix.translate(0, .115d, 0);
-        // The contents are drawn first, then the jar block model, both with the same light and at
-        // the same 0.115 offset.
-        contents.render(jar, partial, matrix, buffers, blockLight, overlay);
-        Minecraft.getInstance().getBlockRenderer()
-                .renderSingleBlock(state, matrix, buffers, blockLight, overlay, ModelData.EMPTY, null);
-        matrix.popPose();
+        try {
+            matrix.translate(0, .115d, 0);
+            // The contents are drawn first, then the jar block model, both with the same light and
+            // at the same 0.115 offset.
+            try {
+                contents.render(jar, partial, matrix, buffers, blockLight, overlay);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot draw the contents (amount " + jar.state.amount
+                        + ") of the warded jar held by " + describe(funnel, stack, data), e);
+            }
+            try {
+                Minecraft.getInstance().getBlockRenderer()
+                        .renderSingleBlock(state, matrix, buffers, blockLight, overlay, ModelData.EMPTY, null);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot draw the block model of the warded jar held by "
+                        + describe(funnel, stack, data), e);
+            }
+        } finally {
+            matrix.popPose();
+        }
     }
 }
